In ItemInfoBinding, bind writes out each of its six required views twice: once to look it up and once to test it for null and throw, with the same id typed in both statements. The null test is easy to forget when a view is added, and a mistyped second id would make the error name the wrong view. Each required view should be stated once, with its id given once. Callers must notice nothing: the lookup order, the exception types and the message text stay as they are.

Today bind takes two statements per child. The first assigns the result of findViewById to a typed local, and the second compares that local with null and throws whatever missing returns for the same id. With six children that makes twelve statements, and only six of them carry information. The ids G4, Yn, Zn, ao, bo and fI each appear twice.

The cause is the shape of the helper. missing only builds a NullPointerException and hands it back, so every call site has to do the comparison, repeat the id and write the throw itself. Its comment explains that this is for the compiler's benefit, since the branch visibly ends there. That reason disappears if the helper owns the lookup as well, because then the call site has no branch at all. The weakness is real though quiet: nothing ties the id in the second statement to the id in the first, and a new child added without its null line would compile and put a null into a field the class promises is non-null.

So I turn the helper round. A private generic method, requireView, takes the root and an id, calls findViewById, throws if the result is null and otherwise returns it. Each child in bind becomes one assignment with one id. Since missing is private and its only job is folded into the new method, I don't keep it alongside. I also mark the id parameter with IdRes, from the annotation package the class already imports NonNull from, so that lint can object if someone passes a plain number or a layout id.

There are ready-made alternatives, but they fit less well. The platform's View.requireViewById throws IllegalArgumentException with its own text and needs API 28, so callers would get a different failure. Objects.requireNonNull around each lookup keeps the exception type, but the message still needs the id, so the id would again be written twice. Passing the lookups straight to the constructor would save the locals, but Java evaluates arguments left to right, so the LinearLayout cast would run before any lookup. I keep the locals so that the cast still comes last.

The type handling deserves care. T is erased to View inside requireView, so no cast to TextView or ImageView happens there; the compiler places it at the assignment in bind, just as it does now for the direct findViewById call. The comment above iconImage speaks of the generic findViewById cast, which would no longer describe the line under it, so I reword it to say that the assignment does the cast and the helper checks only for null.

Take a view tree that has G4 and Yn but lacks Zn. At present labelText is null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of Zn. Under the new code the third requireView call finds null and throws the same type with the same text, and ao, bo and fI are not looked up in either case. The one difference is in the stack trace, where the top frame is requireView instead of missing, with bind directly beneath it.

Now take a tree where bo belongs to a TextView. The lookup returns a non-null object, so no missing-view error arises, and the assignment to iconImage fails with a ClassCastException in bind, both before and after. A complete tree whose root is not a LinearLayout still gets through all six lookups and then fails at the cast in the return statement.

The opening comment describes how bind reports a missing id, so I let it point to requireView as the place where that happens. A test should pin down the message for one absent child, that the earlier id wins when two are absent, and that a wrongly typed bo gives ClassCastException rather than NullPointerException. The case with two absent ids matters most, because it fixes the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a view from R.layout.d0, a LinearLayout root holding five TextViews and one ImageView,
  * into typed public fields. Both inflate overloads inflate the layout and pass the result to bind.
- * bind resolves the six children by id in order, throws a NullPointerException naming the first
- * missing id, and then casts the root to LinearLayout.
+ * bind resolves the six children by id in order through requireView, which throws a
+ * NullPointerException naming the first missing id, and then casts the root to LinearLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,32 +81,32 @@
 
     @NonNull
     public static ItemInfoBinding bind(@NonNull View view) {
-        TextView nameText = view.findViewById(R.id.G4);
-        if (nameText == null) throw missing(view, R.id.G4);
-        TextView valueText = view.findViewById(R.id.Yn);
-        if (valueText == null) throw missing(view, R.id.Yn);
-        TextView labelText = view.findViewById(R.id.Zn);
-        if (labelText == null) throw missing(view, R.id.Zn);
-        TextView detailText = view.findViewById(R.id.ao);
-        if (detailText == null) throw missing(view, R.id.ao);
+        TextView nameText = requireView(view, R.id.G4);
+        TextView valueText = requireView(view, R.id.Yn);
+        TextView labelText = requireView(view, R.id.Zn);
+        TextView detailText = requireView(view, R.id.ao);
         // This is the only non-text child. The id must resolve to an ImageView or a subclass,
-        // otherwise the generic findViewById cast fails at this assignment.
-        ImageView iconImage = view.findViewById(R.id.bo);
-        if (iconImage == null) throw missing(view, R.id.bo);
-        TextView statusText = view.findViewById(R.id.fI);
-        if (statusText == null) throw missing(view, R.id.fI);
+        // otherwise the cast at this assignment fails; requireView itself checks only for null.
+        ImageView iconImage = requireView(view, R.id.bo);
+        TextView statusText = requireView(view, R.id.fI);
         return new ItemInfoBinding((LinearLayout) view,
                 nameText, valueText, labelText, detailText, iconImage, statusText);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each call site can write throw missing(...)
-     * and the compiler sees that the branch ends there.
+     * Looks up a view that the layout must contain, and never returns null. T is inferred from the
+     * variable the result is assigned to, and the cast to it happens there, not in this method.
+     *
+     * @throws NullPointerException naming the id, if no view with that id is found
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @NonNull
